The release editor's tests check that an untitled item is refused, but they stop there. Nothing shows that the refusal keeps what the user typed, or that the same editor can still publish once a title is added. Nothing checks that an attached picture cannot get an untitled item past validation either. A regression in either flow would go unnoticed. I want cases covering a refused release followed by a fixed and successful one, and an untitled release with a picture attached. The picture-picking steps should be shared across tests, not copied into each one.

Today the class has three cases. The first publishes an item with a title, a body and one picture, then reads it back from the server. The second leaves the title empty, presses release, and checks three things: the toast "请输入标题", the absence of an upload view, and an empty release list. The third picks a place and checks that the place travels with the item. Each case registers its own phone number, so each starts with no releases.

The refusal case only looks at the moment of refusal. In the app, a refusal is usually followed by the user adding the missing title and pressing release again. Nothing pins down that this second attempt works. If validation cleared the draft, left the editor in a half-released state, or swallowed the next click, every current case would still pass. The body text typed before the refusal is also never read back, so a refusal that wiped the list rows would go unseen.

There is a second gap in the same area. The only untitled release in the class has no picture attached. An item with a picture goes down the path that ends in the upload step, and the first case shows that path uploading the file and storing a "/files/" address. A validation check placed after the picture handling, or skipped when pictures are present, would publish untitled items. Still, the existing refusal case would stay green, because it never attaches anything.

So I want two new cases. The first fills only the body, attaches a picture, and releases. It expects the same refusal as the text-only case: the toast "请输入标题", no upload view, and zero items on the server for number 13900000074. The second, on number 13900000075, fills only the body and releases. It checks the toast, then checks that row 1 still holds the body text. After that it sets a title on row 0, attaches a picture, releases again, and waits for exactly one item with that title and a "/files/" image address.

Both new cases need the picture-picking steps that the first case currently writes out inline. Those steps are: click add_img, take the next started activity from the shadow, build a one-element list of PictureEntity pointing at the generated PNG, and hand it back through receiveResult under the "selects" extra. Copying those five lines into two more tests would triple the one place where the picker contract is encoded. So I move them into a private instance method taking the editor, and the first case calls it too. The method has to be an instance method because it calls picture(), which depends on the TemporaryFolder rule. The comment that explained the shortcut moves with the code into the method's javadoc, so it stays true.

One constraint comes from picture() itself. It calls folder.newFile("shop.png") with a fixed name, and TemporaryFolder refuses to create a file that already exists. The helper can therefore be called only once per test. Each of the three callers attaches exactly one picture, so this holds. In the retry case, I attach the picture after the refusal rather than before, and only once. Since the rule gives each test a fresh folder, there is no clash across tests.

For the retry case I attach a picture on the second attempt, not just a title. I don't know whether the app accepts a text-only item, and the only successful release the class shows includes a picture. Mirroring that keeps the new case about recovering from refusal, not about whether pictures are optional. It also lets me repeat the "/files/" assertion, which proves the second attempt really went through the upload rather than being stored some other way.

I also sharpen the existing empty-title case. After its three assertions, it now reads row 1's EditText and expects "只有正文没有标题" to still be there. This adds a check and removes none. It states directly what the refusal toast implies to a user: nothing they typed was lost.

The class header comment lists what the tests do, so it gains a sentence. Refusals are checked through the toast, and one case fixes the title and releases again. The rest of that comment stays accurate: row 0 is still the title, row 1 still the body, and the static location setters are still reset after each test.

To make the difference concrete, take the retry case. Under the current lines, no test ever presses release twice in one editor. Under the new lines, the first press with an empty title yields the toast "请输入标题", and the server list for 13900000075 is still empty. The second press, with title "补上标题再发布" and one picture, is followed by polling until myReleases returns one element. That element's "title" must equal "补上标题再发布", and its "list_view_image" must contain "/files/". If the editor had dropped the draft, the body check between the two presses would fail first, with the body reading empty instead of "先忘了写标题。".

For the picture-without-title case, the present lines have no equivalent. The new case sets row 1 to "有图片但没有标题", attaches the 40x30 PNG and presses release. It expects the toast, findViewById(R.id.upload) returning null, and myReleases returning an empty array. If validation were bypassed when a picture is present, the upload view check or the server count would catch it. The server count in particular is read right after the click, just as in the existing refusal case. So it shares that case's assumption that a refused release never starts anything in the background.

The lambdas passed to await capture me and list, which are assigned once in each new case and are effectively final, just as in the existing ones. Everything the new cases call is already in use in the class. That covers register, signIn, screen, next, await, ShadowToast, shadowOf, the EditText casts, myReleases and assertNull, so no import changes.

The first case keeps its behaviour exactly: the same click, the same PictureEntity arguments (1, 40, 30, 100), and the same result code and extra name, now reached through the helper. Its title and image assertions stay as they are. The place case is not touched apart from having the retry case follow it, so its location checks and the 1e-6 tolerance remain as written.

@@ -2,8 +2,10 @@
  * Exercises publishing a user news item through ReleaseNewsActivity against a local NewsServer on
  * port 80. Each test registers its own phone number and signs in, then opens the editor and waits
  * for its list rows. Row 0 holds the title and row 1 the body text. After releasing, the tests
- * read back the account's published items over HTTP with its token. Location and place search are
- * fixed through static setters, and these are reset after every test.
+ * read back the account's published items over HTTP with its token. Refused releases are checked
+ * through their toast, and one test then fixes the missing title and releases the same draft
+ * again. Location and place search are fixed through static setters, and these are reset after
+ * every test.
  */
 package com.fenrenix.thestudio.releasenews;
 
@@ -103,13 +105,7 @@
         ((EditText) list.getChildAt(0).findViewById(R.id.title)).setText("小区门口新开了书店");
         ((EditText) list.getChildAt(1).findViewById(R.id.edit)).setText("周末去看了看，书很多。");
 
-        editor.findViewById(R.id.add_img).performClick();
-        Intent pick = shadowOf(editor).getNextStartedActivity();
-        ArrayList<PictureEntity> selects = new ArrayList<>();
-        selects.add(new PictureEntity("file://" + picture().getAbsolutePath(), 1, 40, 30, 100));
-        // Hands the editor the picker's result directly, with the chosen pictures under the
-        // "selects" extra, in place of running the picker.
-        shadowOf(editor).receiveResult(pick, Activity.RESULT_OK, new Intent().putParcelableArrayListExtra("selects", selects));
+        attachPicture(editor);
 
         editor.findViewById(R.id.release).performClick();
         // Publishing uploads in the background, so the server's list is polled until exactly one
@@ -139,6 +135,26 @@
         // No upload view is present on the editor screen.
         assertNull(editor.findViewById(R.id.upload));
         // The server holds no item for this account.
+        assertEquals(0, myReleases(me).size());
+        // The refusal keeps what was typed, so the body is still in its row.
+        assertEquals("只有正文没有标题", ((EditText) list.getChildAt(1).findViewById(R.id.edit)).getText().toString());
+    }
+
+    @Test
+    public void aPictureDoesNotMakeUpForAMissingTitle() throws Exception {
+        JsonObject me = register("13900000074");
+        signIn(me);
+        ReleaseNewsActivity.start(screen());
+        ReleaseNewsActivity editor = next(ReleaseNewsActivity.class);
+        ListView list = editor.findViewById(R.id.list);
+        await(() -> list.getChildCount() >= 3);
+        ((EditText) list.getChildAt(1).findViewById(R.id.edit)).setText("有图片但没有标题");
+        attachPicture(editor);
+
+        editor.findViewById(R.id.release).performClick();
+        // An attached picture must not let an untitled item through to the upload step.
+        assertEquals("请输入标题", ShadowToast.getTextOfLatestToast());
+        assertNull(editor.findViewById(R.id.upload));
         assertEquals(0, myReleases(me).size());
     }
 
@@ -184,6 +200,32 @@
         assertEquals(39.91, location.getAsJsonObject("lonlat").get("lat").getAsDouble(), 1e-6);
     }
 
+    @Test
+    public void aRefusedItemCanBeFixedAndReleased() throws Exception {
+        JsonObject me = register("13900000075");
+        signIn(me);
+        ReleaseNewsActivity.start(screen());
+        ReleaseNewsActivity editor = next(ReleaseNewsActivity.class);
+        ListView list = editor.findViewById(R.id.list);
+        await(() -> list.getChildCount() >= 3);
+        ((EditText) list.getChildAt(1).findViewById(R.id.edit)).setText("先忘了写标题。");
+
+        editor.findViewById(R.id.release).performClick();
+        assertEquals("请输入标题", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, myReleases(me).size());
+        // The refusal leaves the editor open with the draft intact, so the title can be added and
+        // the same item released without typing the body again.
+        assertEquals("先忘了写标题。", ((EditText) list.getChildAt(1).findViewById(R.id.edit)).getText().toString());
+
+        ((EditText) list.getChildAt(0).findViewById(R.id.title)).setText("补上标题再发布");
+        attachPicture(editor);
+        editor.findViewById(R.id.release).performClick();
+        await(() -> myReleases(me).size() == 1);
+        JsonObject item = myReleases(me).get(0).getAsJsonObject();
+        assertEquals("补上标题再发布", item.get("title").getAsString());
+        assertEquals(true, item.get("list_view_image").getAsString().contains("/files/"));
+    }
+
     /**
      * Writes a real 40x30 RGB PNG, so the upload has a decodable image to send.
      */
@@ -191,6 +233,19 @@
         File file = folder.newFile("shop.png");
         ImageIO.write(new BufferedImage(40, 30, BufferedImage.TYPE_INT_RGB), "png", file);
         return file;
+    }
+
+    /**
+     * Attaches the generated picture through the editor's add button. The picker is not run; the
+     * editor is handed the picker's result directly, with the chosen pictures under the "selects"
+     * extra. The picture file has a fixed name, so this is called at most once per test.
+     */
+    private void attachPicture(ReleaseNewsActivity editor) throws Exception {
+        editor.findViewById(R.id.add_img).performClick();
+        Intent pick = shadowOf(editor).getNextStartedActivity();
+        ArrayList<PictureEntity> selects = new ArrayList<>();
+        selects.add(new PictureEntity("file://" + picture().getAbsolutePath(), 1, 40, 30, 100));
+        shadowOf(editor).receiveResult(pick, Activity.RESULT_OK, new Intent().putParcelableArrayListExtra("selects", selects));
     }
 
     private static JsonArray myReleases(JsonObject account) throws Exception {
